The waste row in the fuel tooltip picks up its note only at the moment it is bound. If the note is set after that, the row keeps the old text, or an empty reason line, until something else refreshes the list. A waste row with no note also shows that line with nothing in it. A new note should appear at once on waste rows already bound, whichever way it is set, and a blank note should take up no space. Other rows must never show it. Setting the note from the main thread is an acceptable requirement.

The note lives in fuelNote, a plain property that starts as an empty string. populateItem hides tvReason for every row, and the "waste" branch then makes it visible and copies fuelNote into it. That copy is the only link between the property and the screen. serFuelWasteNote merely assigns the property, and the comment above fuelNote admits as much: set the note before the waste row binds or trigger a refresh afterwards. So correctness depends on the order in which a caller does two unrelated things.

Take a waste row that binds before its note is known. fuelNote is "", so tvReason becomes VISIBLE with empty text, which probably leaves a gap under the row, depending on the layout. When serFuelWasteNote("Engine idling") then runs, the property changes but tvReason still holds "". With the new behaviour the same row binds with tvReason GONE, and the later call turns it VISIBLE with "Engine idling". If the note is set first and the row binds second, both versions end up with the same visible text.

The obvious remedy is to ask the adapter to rebind everything when the note changes. I prefer not to. It would redo icons, colours, labels and values on every row for one text view, and it leans on what BaseRecyclerAdapter exposes and how it tracks its items, which I would have to check first. The adapter is already handed each binding in populateItem, so it can remember which bindings currently show a waste item and update just those. That keeps the work inside this class and limited to tvReason.

The bookkeeping has to follow recycling. A binding that showed a waste item can be handed back for a refill item, and from then on a note change must not touch it. populateItem already resets tvReason at the top for this very reason, so that is where the binding leaves the set, and the waste branch puts it back. For a binding that goes from "waste" to "refill", a following note "Engine idling" finds it absent and its tvReason stays GONE. A row waiting in a recycling pool may still be in the set and get its text updated, but that is harmless because the next populateItem call resets it.

The set should not keep rows alive. If the adapter outlives the list it was attached to, strong references would hold on to old row views. I back the set with a WeakHashMap, so a binding goes away once nothing else refers to it. While a row is in use its holder probably keeps the binding, since the base class needs it to call populateItem again. The map relies on bindings comparing by identity, which generated binding classes do by default.

The update belongs in the setter of fuelNote rather than in serFuelWasteNote, because the property is public and a direct assignment should behave the same way. serFuelWasteNote keeps its name and body and goes through that setter. Assigning the value already held returns early, since every bound waste row shows it already. The initial "" does not run the setter, so declaring the set after the property is safe.

Binding and updating should share one rule for visibility, so a small private helper sets both the text and the visibility. It treats whitespace-only notes as blank: "  " shows as a visible but empty line today and will be GONE. Clearing a note with "" hides the line on bound waste rows immediately. The one new obligation on callers is threading: assigning the note can now touch views, so it must happen on the main thread. Callers most likely do that already, but it is worth confirming, and the property comment should say so.

A test should bind a waste item with no note and expect tvReason GONE, then set a note and expect it VISIBLE with that text, once through serFuelWasteNote and once through the property. It should then clear the note and expect GONE again. The case I care most about is reuse: bind one binding as "waste", rebind it as "refill", set a new note, and check that tvReason stays GONE.

@@ -12,16 +12,33 @@
 import welratec.trakzee.databinding.ItemCustomizeTooltipFuelBinding
 import welratec.trakzee.models.Widgets
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TooltipFuelInfoAdapter(val mContext: Context) : BaseRecyclerAdapter<Widgets, ItemCustomizeTooltipFuelBinding>(
     ItemCustomizeTooltipFuelBinding::inflate
 ) {
 
     /**
-     * Read only at bind time. serFuelWasteNote does not redraw, so set the note before the waste
-     * row binds or trigger a refresh afterwards.
+     * Note shown on waste rows. It may be set before or after those rows bind: a new value goes
+     * straight to every waste row that is bound at the time. A blank note hides the reason line.
+     * Set it on the main thread, because it can update views.
      */
     var fuelNote = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (binding in wasteBindings) {
+                showFuelNote(binding)
+            }
+        }
+
+    /**
+     * Bindings whose latest item is a waste item. The references are weak so that rows of a list
+     * that is gone are not kept alive by this adapter.
+     */
+    private val wasteBindings: MutableSet<ItemCustomizeTooltipFuelBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemCustomizeTooltipFuelBinding, Boolean>())
 
     override fun populateItem(
         binding: ItemCustomizeTooltipFuelBinding,
@@ -29,6 +46,8 @@
         position: Int,
     ) {
         // Reset first so that a recycled row from a waste item does not keep showing the note.
+        // It also stops following fuelNote until it binds a waste item again.
+        wasteBindings.remove(binding)
         binding.tvReason.visibility = View.GONE
         val image: Int
         val textColor: Int
@@ -42,8 +61,8 @@
                 textColor = R.color.colorRed
             }
             "waste" -> {
-                binding.tvReason.visibility = View.VISIBLE
-                binding.tvReason.text = fuelNote
+                wasteBindings.add(binding)
+                showFuelNote(binding)
                 image = R.drawable.ic_tooltip_fuel_waste
                 textColor = R.color.colorYellow
             }
@@ -64,6 +83,17 @@
         binding.tvFuelUnit.text = item.unit
     }
 
+    /**
+     * Puts the current note on a waste row, or hides the reason line when there is nothing to say.
+     */
+    private fun showFuelNote(binding: ItemCustomizeTooltipFuelBinding) {
+        binding.tvReason.text = fuelNote
+        binding.tvReason.visibility = if (fuelNote.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the note and updates the waste rows that are already bound, see [fuelNote].
+     */
     fun serFuelWasteNote(fuelNote: String) {
         this.fuelNote = fuelNote
     }
